Under Robolectric, the shadowed ARouter scan misses route tables that sit in a library jar without directory entries; only ARouter's own jar is catered for. Tests should be able to have the jar of a class they name included in later scans, and to undo that afterwards. A class that is not on the class path should be rejected at once. Tests that name nothing should get today's results.

The scan in getFileNameByPackageName walks the URLs that the class loader yields for a package path and passes each to addClasses. A jar built without directory entries yields no URL for a package, as the existing comment about ARouter's own tables says. The code works around that for one jar only, by looking up the fixed class ARouter$$Root$$arouterapi and using its URL. Any other library jar packed the same way is silently left out, so its routes would be absent in a test with nothing to point at the cause.

The existing workaround already shows what works: a class file can be found as a resource even when its directory cannot, and its jar URL leads to the whole jar. I let a test supply such a class through addJarOf, and the scan looks up each remembered class and hands its URL to addClasses. Hard-coding more class names beside ARouter's would tie the shadow to particular libraries. Reading every jar on the class path would change results for tests that never asked for it, and would depend on how the build tool lays out that path.

Take a jar holding com/x/Foo.class and com/x/routes/A.class but no directory entries, and a scan of com.x.routes. Today the loop gets no URL from that jar, so com.x.routes.A is missing. After addJarOf("com.x.Foo") the set holds com/x/Foo.class, the scan resolves it to a jar URL, and com.x.routes.A should join the names. The named class need not lie in the scanned package, because the package path is passed separately. With nothing registered the new loop has no iterations and the result is as before.

A mistyped name would bring back the silent gap, so addJarOf throws IllegalArgumentException when the resource is not found. The scan uses the same class loader for its own lookup, so I expect a name accepted at registration to resolve there too. A class that comes from a directory is accepted but contributes nothing, since by the comment beside ARouter's lookup only a jar URL adds anything there. If a class exists in several places, only the first one the loader finds counts. Nested classes need their binary name with the dollar sign.

The registered names live in a static set, so they probably outlast a single test when Robolectric reuses its class loader. That is why clearExtraJars exists, to be called from an @After method, and registration has to precede ARouter's initialisation to have any effect on it. A test should build a small jar without directory entries, or use a library packed that way, and pin down three things: the table is absent before registration, present after it, and absent again after clearing. An unknown class name should be checked for the exception as well.

@@ -29,6 +29,29 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowArouterClassUtils {
 
+    // Resource paths such as com/x/Foo.class, each standing for the jar that holds the class.
+    private static final Set<String> EXTRA_JAR_CLASSES = new HashSet<>();
+
+    /**
+     * Includes the jar holding the given class in later scans. Meant for library jars without
+     * directory entries, whose packages getResources(dir) misses. The class may lie in any package
+     * of the jar; one that comes from a directory adds nothing. Holds until clearExtraJars().
+     */
+    public static void addJarOf(String className) {
+        String resource = className.replace('.', '/') + ".class";
+        if (ShadowArouterClassUtils.class.getClassLoader().getResource(resource) == null) {
+            throw new IllegalArgumentException("Class not on the class path: " + className);
+        }
+        EXTRA_JAR_CLASSES.add(resource);
+    }
+
+    /**
+     * Forgets every jar named through addJarOf, so that one test does not affect the next.
+     */
+    public static void clearExtraJars() {
+        EXTRA_JAR_CLASSES.clear();
+    }
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         ClassLoader loader = ShadowArouterClassUtils.class.getClassLoader();
@@ -39,6 +62,10 @@
         Enumeration<URL> urls = loader.getResources(path);
         while (urls.hasMoreElements()) {
             addClasses(urls.nextElement(), path, names);
+        }
+        // Jars a test has named; addJarOf has already checked that each class can be found.
+        for (String resource : EXTRA_JAR_CLASSES) {
+            addClasses(loader.getResource(resource), path, names);
         }
         // ARouter's own tables sit in a jar without directory entries, which getResources(dir) misses
         URL own = loader.getResource("com/alibaba/android/arouter/routes/ARouter$$Root$$arouterapi.class");
